The series list only applies the cover image size setting when a row is first inflated. Rows that the list recycles keep the height and font sizes they were created with. After the user changes the cover size, the list shows a mix of old-sized and new-sized rows until every view has been thrown away, for example by leaving and reopening the screen.

Every row shown should match the current cover size setting. Rows that already match should not do extra layout work on each bind, because the list rebinds rows constantly while scrolling.

Today `getView` reads `PreferenceKey.COVER_IMAGE_SIZE` inside the `rowView == null` branch and nowhere else. That is where it scales the 70 dp base row height through `size.scale(...)` and `ComicCafeApplication.dpToPx(...)`, and where it scales the 12 dp caption font and the 10 dp arrow font through `size.scaleFont(...)`. Recycled views skip that branch and only fetch their `ViewHolders.ItemHolder` from the tag. The code even comments on the consequence: recycled rows keep their original height and font sizes after the setting changes. The class comment at the top says the same thing.

The cause is that sizing is tied to inflation, but the setting can change while views are still alive. The list recycles a small pool of row views for the whole lifetime of the adapter. After the setting changes, that pool still holds rows sized for the old value. Only views inflated afterwards get the new one. The result is a list with mixed row heights, which looks broken.

My fix is to take the sizing out of the inflation branch and run it on every bind, with the current setting. Inflation keeps only the holder setup: creating the holder, finding the three views and setting the tag. After the if/else, `getView` reads the cover size and hands the row, its holder and the size to a new private helper, `applyRowSize`. Rows inflated fresh and rows that are recycled then go through one code path, so they cannot drift apart.

I considered storing the size a row was built with and comparing against it. The natural place would be a field on the holder. But `ViewHolders.ItemHolder` is shared with other adapters and lives outside this class, so I do not want to widen it for this one need. I also don't want to spend a keyed view tag on it, because that needs an id resource. The row already carries its current state, so I compare against that: the height in its layout params, and each text view's size as returned by `getTextSize()`.

That comparison is also the answer to the performance concern. Calling `setLayoutParams` on every bind would request a layout each time a row scrolls into view, even when nothing changed. So `applyRowSize` computes the target pixel height first. It touches the params only if the width is not `MATCH_PARENT` or the height differs from the target. For fonts, a small helper `applyTextSize` converts the scaled dp value to pixels with `TypedValue.applyDimension` and the row's display metrics. It calls `setTextSize` only when `getTextSize()` differs. `setTextSize` with `COMPLEX_UNIT_DIP` probably performs the same conversion against the same metrics, so a row that already matches should compare equal and not be touched. Even if the floats were to differ slightly, the only cost would be a redundant `setTextSize`, which is harmless.

I also lift the three magic numbers (70, 12 and 10) into named constants, `ROW_HEIGHT_DP`, `CAPTION_FONT_DP` and `ARROW_FONT_DP`. Their only use is now in the helper, and the names make clear that these are base values before scaling. The existing comments about the 70 dp base and the 12/10 dp fonts move into the helper with the code they describe. The arrow stays hidden as before, but its font is still kept in step so that the holder looks the same as those from the shared layout.

One example. Suppose a row is inflated while the setting is one size, so its height is whatever `dpToPx(size.scale(70.0F))` gives for that size; call it H1. The user then switches to a larger size whose scaled height gives H2. With the present lines, rebinding that recycled row leaves the height at H1 and the caption at the old scaled 12 dp font, because `rowView` is not null and the sizing code is skipped. With the new lines, the bind computes H2, sees that `slp.height` is H1 and not H2, sets the new params, and updates both fonts.

A second example is the common case: the setting has not changed and a recycled row is rebound during a scroll. Before, nothing was touched. After, the helper computes the same height that is already in the params and the same pixel font sizes the text views already report. It sets nothing, so no extra layout is requested. The only new cost per bind is one settings lookup and a few float conversions.

On edge cases: `getLayoutParams()` can be null for a view with no params. Inflating with `parent` and `false` gives the view params from the parent, though, and the old code already relied on that without a check. Recycled views keep the params they were given, so I keep the same assumption. When the setting has never been changed, every row ends up exactly as before: fresh rows get the same height and fonts the inflation branch used to set, only from a different place in `getView`. The placeholder icon, the cover loading, the pause handling and the hidden arrow are all untouched.

Besides the code paths, the class comment has to change. It currently says sizes are scaled "when a row is inflated", which becomes false. The new `DisplayMetrics` parameter type also needs its import from `android.util`, next to `TypedValue`. No public or protected member changes, and the constructor is the same, so callers compile and behave as they do today.

A test should pin down three things. First, a row inflated under one cover size and rebound after the setting changes ends up with the new height and font sizes. Second, a row rebound under an unchanged setting does not get `setLayoutParams` called again, which can be checked by tracking layout requests. Third, fresh rows still get exactly the height `dpToPx(size.scale(70.0F))` and the caption size `scaleFont(12.0F)` in dp, as they did before.

@@ -1,12 +1,14 @@
 /*
  * Shows series as single-line rows with a caption and a cover icon, reusing recycled views through
- * a view holder. The row height and font sizes are scaled by the COVER_IMAGE_SIZE setting when a
- * row is inflated. When SHOW_COVER_IMAGE is on, the SeriesCoverLoader loads each series' cover and
+ * a view holder. The row height and font sizes are scaled by the COVER_IMAGE_SIZE setting each time
+ * a row is bound, so recycled rows follow a changed setting. When SHOW_COVER_IMAGE is on, the
+ * SeriesCoverLoader loads each series' cover and
  * is paused while the ScrollStateListener reports scrolling.
  */
 package com.aldelio.cc.client.ui.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,13 @@
 
 public class SeriesListAdapter extends ArrayListAdapter<Content>
 {
+  /** Base row height in dp before scaling by the cover size. */
+  private static final float      ROW_HEIGHT_DP   = 70.0F;
+  /** Base caption font size in dp before scaling by the cover size. */
+  private static final float      CAPTION_FONT_DP = 12.0F;
+  /** Base arrow font size in dp before scaling by the cover size. */
+  private static final float      ARROW_FONT_DP   = 10.0F;
+
   private final LayoutInflater    inflater;
 
   /**
@@ -55,25 +64,9 @@
 
       holder = new ViewHolders.ItemHolder();
 
-      // The size setting is read only at inflation, so recycled rows keep their original height
-      // and font sizes after the setting changes.
-      final CoverImageSize size = AppSettings.getInstance().getValue(PreferenceKey.COVER_IMAGE_SIZE);
-      {
-        // The row height is a 70 dp base scaled by the cover size and converted to pixels.
-        final int elmHeightPx = ComicCafeApplication.dpToPx(size.scale(70.0F));
-        ViewGroup.LayoutParams slp = rowView.getLayoutParams();
-        slp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        slp.height = elmHeightPx;
-        rowView.setLayoutParams(slp);
-      }
-
       holder.textView = (TextView) rowView.findViewById(R.id.row_text);
-      // The caption uses a scaled 12 dp font and the arrow text a scaled 10 dp font, even though
-      // this adapter keeps the arrow hidden.
-      holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size.scaleFont(12.0F));
       holder.iconView = (ImageView) rowView.findViewById(R.id.row_icon);
       holder.arrowView = (TextView) rowView.findViewById(R.id.text_row_arrow);
-      holder.arrowView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size.scaleFont(10.0F));
 
       rowView.setTag(holder);
     }
@@ -81,6 +74,10 @@
     {
       holder = (ViewHolders.ItemHolder) rowView.getTag();
     }
+
+    // The size setting is read on every bind, so recycled rows follow a changed setting too.
+    final CoverImageSize size = AppSettings.getInstance().getValue(PreferenceKey.COVER_IMAGE_SIZE);
+    this.applyRowSize(rowView, holder, size);
 
     // Although the list holds Content, every item must be a Series. Any other subtype would fail
     // this cast.
@@ -110,4 +107,37 @@
 
     return rowView;
   }
+
+  /**
+   * Scales the row height and font sizes by the given cover size. Only values that differ from the
+   * row's current ones are set, so binding a row that already matches requests no new layout.
+   */
+  private void applyRowSize(View rowView, ViewHolders.ItemHolder holder, CoverImageSize size)
+  {
+    // The row height is a 70 dp base scaled by the cover size and converted to pixels.
+    final int elmHeightPx = ComicCafeApplication.dpToPx(size.scale(ROW_HEIGHT_DP));
+    ViewGroup.LayoutParams slp = rowView.getLayoutParams();
+    if (slp.width != ViewGroup.LayoutParams.MATCH_PARENT || slp.height != elmHeightPx)
+    {
+      slp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+      slp.height = elmHeightPx;
+      rowView.setLayoutParams(slp);
+    }
+
+    // The caption uses a scaled 12 dp font and the arrow text a scaled 10 dp font, even though
+    // this adapter keeps the arrow hidden.
+    final DisplayMetrics metrics = rowView.getResources().getDisplayMetrics();
+    applyTextSize(holder.textView, size.scaleFont(CAPTION_FONT_DP), metrics);
+    applyTextSize(holder.arrowView, size.scaleFont(ARROW_FONT_DP), metrics);
+  }
+
+  /**
+   * Sets the text size in dp only when the view's current pixel size differs from it.
+   */
+  private static void applyTextSize(TextView view, float sizeDp, DisplayMetrics metrics)
+  {
+    final float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, metrics);
+    if (view.getTextSize() != sizePx)
+      view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+  }
 }
